The device list can show wrong data when LOID replies of one round do not all arrive. Rows gathered for a round are kept until some later reply happens to have an index equal to its total. A lost reply or a change in the device count mid-round therefore merges leftovers into the next round. The result is duplicated online rows, a wrong online count, or a device shown offline because its reply was lost. A round should count only when its replies arrive complete and in order. An incomplete round should be dropped instead of mixed into the next one.

Today every successful GetLoidReply turns into a UserInfo that goes straight into tmpUserInfos. The round is treated as finished as soon as a reply arrives whose loidIndex equals its loidTotal. Nothing checks that the indexes before it arrived, or that the replies collected so far belong to the same round. tmpUserInfos is emptied only when a round closes, when a reply reports a total of zero, and in startGet. A round that never reaches its closing reply leaves its rows sitting in tmpUserInfos, and the next round simply appends to them.

Here is a concrete case. The unit reports devices A, B and C, so it sends total 3 with index 1 for A and index 2 for B. Then C is unplugged, and the next poll comes back as total 2: index 1 for A, index 2 for B. The index 3 reply of the first round never comes. When the second round's index 2 arrives, 2 equals 2 and the round closes with tmpUserInfos holding A, B, A, B. The online header then reads four devices and each row appears twice. Because tmpUserInfos has more than one entry, the listener gets left(), which the real count of two would also give.

The opposite also goes wrong. Suppose total 3 with index 1 (A), index 2 (B) lost, and index 3 (C). The round closes with only A and C. findOffLineDevice then moves B into offLineDevice, although B is still connected and only its reply went missing. Both effects come from the same cause: a round is never checked for completeness or continuity.

I want a round to be accepted only when its replies come in as indexes 1, 2, up to loidTotal, all carrying the same loidTotal. To do that I track the open round in two new private ints. roundTotal holds the total of the round being gathered and is 0 while none is open. roundIndex holds the last index taken into it. A small helper, isNextInRound, answers whether a reply continues the open round. That is true when a round is open, the totals match, and the index is exactly roundIndex plus one. A second helper, resetRound, clears tmpUserInfos and closes the round. It replaces the bare tmpUserInfos.clear() calls, so every place that ended a round before now also forgets the round bookkeeping.

In the reply handler, a reply that does not continue the open round makes the handler log the drop if a round was open, then call resetRound. If that reply has index 1, it opens a fresh round with its own total and is processed normally. Otherwise it cannot start a round, and the handler returns before building a UserInfo or touching allDevice and offLineDevice. The closing check stays as it was. Now it can only be reached after every earlier index arrived in order, so the comment above it is updated to say so. At the close of a round, count is still reset, and resetRound takes the place of the plain clear.

I considered a simpler approach that only clears tmpUserInfos whenever a reply with index 1 arrives. That fixes the first example but not the second one. A lost middle reply would still close the round early and push a live device into the offline section. Checking each index against the previous one covers both cases with hardly more code. I also considered de-duplicating tmpUserInfos by equals, but that would hide the symptom and still let a stale device from an aborted round appear online.

Running the examples under the new rules shows the effect. In the unplug case, the second round's index 1 does not continue the open round of total 3 at index 2. The three rows of that round are never finished, so A and B are dropped from tmpUserInfos, and the new round opens with total 2. Index 2 continues it and closes it. The list shows "在线设备：" with 2 rows, and C, already in allDevice, moves to the offline section as it should. In the lost-reply case, index 3 after index 1 does not match roundIndex plus one, so A is discarded and C is skipped. No round closes, and the list keeps whatever the last complete round produced until the next full round arrives.

The zero-total reply needs care. It is a success that says the unit has no devices, and it must still wipe everything. So the sequence check is skipped when loidTotal is 0. The reply goes through as before, and in its wipe block resetRound replaces the plain clear of tmpUserInfos, so no round stays half open after it. allDevice, offLineDevice and userInfos are cleared exactly as before, and the listener still gets update().

One behaviour change is deliberate. A reply that arrives out of sequence without index 1 no longer reaches addDevice, so it neither adds its device to allDevice nor removes it from offLineDevice at that moment. The device is recorded again when the next complete round arrives, which is when the list is rebuilt anyway. Replies of a round that begins in order but is later abandoned have already passed through addDevice. That is fine, because those devices really were seen, and it matches how allDevice was meant to remember devices.

Other places keep working. startGet now calls resetRound instead of only clearing tmpUserInfos, so a round left half done before stopGet, a connect failure or a disconnect cannot carry into the next run. The DisConnectSendMsg branch does not need to change, because isRun stays false until startGet resets the round. RSSI and card replies do not touch the round state, and the count field behaves as documented. The public methods, the listener interface and the order in which update, left and right are called for a complete round all stay as they are. The tmpUserInfos comment gains a mention of rounds broken off by an out-of-sequence reply.

A test should feed the handler sequences of GetLoidReply objects and inspect the list passed to start. It should cover a clean round of total 3 giving one online header with three rows. It should cover total 3 with indexes 1 and 2 followed by a new round of total 2 with indexes 1 and 2, giving exactly two online rows and one offline device. It should check that indexes 1 then 3 of a total-3 round leave the list untouched and call no listener. It should check that a lone index 2 before any index 1 is ignored. It should also confirm that a zero-total reply in the middle of a round still empties every list and lets the next index 1 open a clean round.

@@ -46,10 +46,20 @@
      */
     private int count = 0;
     /**
-     * Devices reported in the current LOID round. Cleared at the end of each round and by
-     * startGet.
+     * Devices reported in the current LOID round. Cleared at the end of each round, when a round
+     * is broken off by a reply out of sequence, and by startGet.
      */
     private List<UserInfo> tmpUserInfos = new ArrayList<UserInfo>();
+    /**
+     * loidTotal of the round being gathered, or 0 while no round is open. A round opens only on a
+     * reply whose loidIndex is 1.
+     */
+    private int roundTotal = 0;
+    /**
+     * loidIndex of the last reply taken into the open round. The next reply must carry this plus
+     * one and the same loidTotal, otherwise the round is dropped.
+     */
+    private int roundIndex = 0;
     private List<UserInfo> tmpUserInfos2 = new ArrayList<UserInfo>();
     /**
      * Devices seen earlier but absent from a completed round, newest first. An entry leaves only
@@ -74,6 +84,19 @@
             if (msg.obj instanceof GetLoidReply) {
                 GetLoidReply getLoidReply = (GetLoidReply) msg.obj;
                 if (getLoidReply.isSuccess()) {
+                    // Replies of a round must arrive as indexes 1, 2, ... loidTotal under one total.
+                    // If one is lost, or the unit starts a new round with a different total before
+                    // the old one closed, the partial rows are thrown away so they are never merged
+                    // into the next round. A reply that cannot open a round is skipped as well.
+                    if (getLoidReply.loidTotal != 0 && !isNextInRound(getLoidReply)) {
+                        if (roundTotal != 0)
+                            LogcatUtil.d("loid序号不连续，丢弃本轮" + tmpUserInfos.size() + "条");
+                        resetRound();
+                        if (getLoidReply.loidIndex != 1)
+                            return;
+                        roundTotal = getLoidReply.loidTotal;
+                    }
+                    roundIndex = getLoidReply.loidIndex;
                     UserInfo userInfo = new UserInfo(getLoidReply);
                     tmpUserInfos.add(userInfo);
                     //每次刷新都去算是不是有离线用户。
@@ -84,7 +107,7 @@
                     // and no earlier device is shown as offline.
                     if (getLoidReply.loidTotal == 0) {
                         LogcatUtil.d("GetOpticalModuleInfoRequestSignal");
-                        tmpUserInfos.clear();
+                        resetRound();
                         allDevice.clear();
                         offLineDevice.clear();
                         userInfos.clear();
@@ -94,7 +117,8 @@
                     }
 
                     // Marks the last reply of the round. For example, with loidTotal 3, the reply
-                    // whose loidIndex is 3 closes it.
+                    // whose loidIndex is 3 closes it. Since replies are taken only in sequence,
+                    // this is reached only after indexes 1 to loidTotal all arrived in order.
                     if (getLoidReply.loidTotal == getLoidReply.loidIndex) {
                         // The list is rebuilt from scratch: findOffLineDevice puts the offline
                         // header and rows first, and the online header and rows go after them.
@@ -124,7 +148,7 @@
                         // Only per-round state is reset. allDevice and offLineDevice carry over,
                         // which is how a device missing from the next round is detected.
                         count = 0;
-                        tmpUserInfos.clear();
+                        resetRound();
                     }
                 } else {
                     LogcatUtil.d("获取失败");
@@ -250,6 +274,27 @@
 
 
     /**
+     * True when the reply carries on the open round: same loidTotal and the index right after the
+     * last one taken. With an open round of total 3 at index 1, index 2 continues it and index 3
+     * does not.
+     */
+    private boolean isNextInRound(GetLoidReply getLoidReply) {
+        return roundTotal != 0
+                && getLoidReply.loidTotal == roundTotal
+                && getLoidReply.loidIndex == roundIndex + 1;
+    }
+
+    /**
+     * Drops the devices gathered for the open round and closes it, so the next round has to start
+     * again at loidIndex 1.
+     */
+    private void resetRound() {
+        tmpUserInfos.clear();
+        roundTotal = 0;
+        roundIndex = 0;
+    }
+
+    /**
      * Must run before startGet, since the handler dereferences this list.
      */
     public void start(List<Object> userInfos) {
@@ -262,7 +307,7 @@
      */
     public void startGet() {
         ServiceEngine.getServiceEngine().sendDataToService(new FunctionReadMsg(FunctionEnum.home));
-        tmpUserInfos.clear();
+        resetRound();
         isRun = true;
         ServiceEngine.getServiceEngine().addHandler(handler);
         ServiceEngine.getServiceEngine().sendDataToService(new GetConnectStatusReadMsg());
